Work records keep each choice as two fields, a display text and its code or id: enterprise property, province, city, county, post, education and years on the job. Today the only way to change a choice is two separate setter calls. Forgetting one leaves the text and the code disagreeing, and nothing in the record notices. The screen validates codes but displays names, so such a mismatch shows one value and checks another. The record should offer a single call per pair that sets both halves together. The existing setters and constructor should keep working as they do now.

The bean is plain mutable state. Almost every piece of work information is stored as a pair of Strings: enterpriseProperty with enterprisePropertyId, the three address levels each with a code, post with postId, education with educationId, and onJobYearsCode with onJobYearsName. The header comment says outright that the class never links the two halves. The comment on enterprisePropertyId warns that each setter changes one half only, so a caller must set both or the pair drifts apart. The code itself admits the weakness and leaves it to every caller to remember.

That matters because of how the work screen uses these values. It validates with the codes and ids: it checks whether getEnterprisePropertyId, getCompanyProvinceAddressCode and getOnJobYearsCode are empty. It shows the names: it sets the right-hand text from getOnJobYearsName and builds the address line starting from getCompanyProvinceAddress. Suppose one half is updated and the other is not. The record then passes validation on a code that no longer matches what the user reads. The DAO then stores both halves faithfully, mismatch and all.

Here is a concrete case. A bean holds enterpriseProperty "A" with enterprisePropertyId "1". A picker callback calls setEnterpriseProperty("B") and forgets setEnterprisePropertyId. Under the current lines the bean ends up with text "B" and id "1". The screen shows B, the id check passes because "1" is not empty, and "1" is what gets persisted as the id. With a combined call, updateEnterpriseProperty("B", "2") leaves text "B" and id "2" in one step. A caller who uses it has no second call to forget.

I want one method per pair, and seven pairs need covering. updateEnterpriseProperty sets the text and id. updateCompanyProvince, updateCompanyCity and updateCompanyCounty each set a name and its code. updatePost and updateEducation set a text and its id. updateOnJobYears sets the code and name. Each method assigns both fields directly, exactly as the plain setters and the constructor do. It has no checks, because the class deliberately performs none and I do not want these methods to behave differently from the setters they sit beside.

I considered overloading the existing setter names, for example a two-argument setPost. Persistence tooling and bean-style reflection probably look for single-argument setX methods by property name. A two-argument method under the same name only muddies that. A distinct verb keeps the property accessors clean and makes the pair operation obvious at the call site. The existing single setters must stay: the generated DAO probably relies on them when reading rows back, and callers already use them.

The order of parameters needs care. For six of the pairs the field order is text then code, and the constructor follows it. The years-on-job pair is the odd one out: the field comment notes that code comes before name and the constructor takes them in that order. Reversing it in updateOnJobYears would look tidier but would contradict the constructor sitting a couple of hundred lines up. Every parameter is a String, so swapped arguments compile silently. I keep code then name to match the fields and the constructor, and I say so in the method's comment so nobody has to guess.

I also considered a cascade for the address. When the province changes, the city and county probably become stale. Clearing them inside updateCompanyProvince would be convenient. But it would make one update method do more than its name says, and it would differ from the other six. A caller that sets province, city and county in sequence from a three-level picker would also see no benefit. I leave each level independent. A caller changing only the province still has to decide what to do with the lower levels, as today.

Passing null is allowed and means what it means for the setters. updatePost(null, null) clears both fields. The screen's emptiness check on getPost then rejects the record, which is the right outcome for an unset choice. A caller could still pass a text with a null id. The method does not stop that, just as the setters do not, but the caller now has to write it explicitly rather than get there by omission.

Beyond the new methods, two comments become false and must be mended. The header says the class never links the two halves; it now will, through the update methods, while the plain setters still change one half each. The enterprisePropertyId comment tells callers they must set both. I reword it to point at the combined method and mention that the other pairs have matching ones. The field comment on onJobYearsCode stays true as it stands, since it speaks only of field and constructor order.

Nothing a current caller relies on changes. The constructor, every getter and every setter keep their names, signatures and behaviour, including getIsDone, which the DAO calls by that name. The stored columns are untouched: the new methods only write fields that already exist, so nothing about the saved format moves. The bean's id and isDone are not part of any pair and get no update method.

Placement follows the file's existing grouping. Each combined method goes after the getter and setter block of the pair it serves. The three address methods sit together after the county code setter, since the levels are usually chosen together. The post and education methods sit after the education id setter, and the years method goes at the end after setOnJobYearsName. A reader looking at a pair's accessors then finds the combined call nearby.

A test should pin down a few things. Each update method must set both fields to exactly the arguments given. updateOnJobYears("3", "three years") must yield getOnJobYearsCode "3" and getOnJobYearsName "three years", not the reverse. An update with nulls must clear both halves. The update methods must touch no other field: updating the province must leave city and county codes as they were. Finally, a bean built through the twenty-argument constructor and then changed through an update method must read back the new pair while every unrelated field keeps its constructor value.

@@ -1,8 +1,9 @@
 /*
  * Holds one work-information record as plain mutable state: a Long key, a completion flag, and
  * String fields for the employer, its address, contact phone, salary, post, education and years on
- * the job. Most values come in pairs, a display text beside a code or id, and the class never
- * links the two halves. WorkDao stores, loads and deletes these beans by id and reads the flag
+ * the job. Most values come in pairs, a display text beside a code or id; the plain setters change
+ * one half each, while the update methods set a whole pair in one call. WorkDao stores, loads and
+ * deletes these beans by id and reads the flag
  * through getIsDone. No field is checked or formatted here.
  */
 package com.sydavel.fbb.db.record.basicinfor;
@@ -25,8 +26,10 @@
     private String enterpriseProperty;
 
     /**
-     * Paired with enterpriseProperty above; each setter changes one half only, so a caller
-     * changing the choice must set both or the text and id drift apart.
+     * Paired with enterpriseProperty above; each plain setter changes one half only, so a caller
+     * changing the choice should use updateEnterpriseProperty, which sets both, or the text and id
+     * drift apart. The address levels, post, education and years on the job have matching update
+     * methods.
      */
     private String enterprisePropertyId;
 
@@ -153,6 +156,15 @@
         this.enterprisePropertyId = enterprisePropertyId;
     }
 
+    /**
+     * Sets the enterprise property text and its id together, so the pair cannot drift apart.
+     * Both values are stored as given, null included.
+     */
+    public void updateEnterpriseProperty(String enterpriseProperty, String enterprisePropertyId) {
+        this.enterpriseProperty = enterpriseProperty;
+        this.enterprisePropertyId = enterprisePropertyId;
+    }
+
     public String getCompanyProvinceAddress() {
         return this.companyProvinceAddress;
     }
@@ -201,6 +213,30 @@
         this.companyCountyAddressCode = companyCountyAddressCode;
     }
 
+    /**
+     * Sets the province name and its code together. City and county are left as they are.
+     */
+    public void updateCompanyProvince(String companyProvinceAddress, String companyProvinceAddressCode) {
+        this.companyProvinceAddress = companyProvinceAddress;
+        this.companyProvinceAddressCode = companyProvinceAddressCode;
+    }
+
+    /**
+     * Sets the city name and its code together. Province and county are left as they are.
+     */
+    public void updateCompanyCity(String companyCityAddress, String companyCityAddressCode) {
+        this.companyCityAddress = companyCityAddress;
+        this.companyCityAddressCode = companyCityAddressCode;
+    }
+
+    /**
+     * Sets the county name and its code together. Province and city are left as they are.
+     */
+    public void updateCompanyCounty(String companyCountyAddress, String companyCountyAddressCode) {
+        this.companyCountyAddress = companyCountyAddress;
+        this.companyCountyAddressCode = companyCountyAddressCode;
+    }
+
     public String getCompanyDetailAddress() {
         return this.companyDetailAddress;
     }
@@ -257,6 +293,22 @@
         this.educationId = educationId;
     }
 
+    /**
+     * Sets the post text and its id together, so the pair cannot drift apart.
+     */
+    public void updatePost(String post, String postId) {
+        this.post = post;
+        this.postId = postId;
+    }
+
+    /**
+     * Sets the education text and its id together, so the pair cannot drift apart.
+     */
+    public void updateEducation(String education, String educationId) {
+        this.education = education;
+        this.educationId = educationId;
+    }
+
     public String getOnJobYearsCode() {
         return this.onJobYearsCode;
     }
@@ -272,4 +324,13 @@
     public void setOnJobYearsName(String onJobYearsName) {
         this.onJobYearsName = onJobYearsName;
     }
+
+    /**
+     * Sets the years-on-job code and name together. Like the fields and the constructor, this
+     * takes the code first, then the name; both are Strings, so swapped arguments still compile.
+     */
+    public void updateOnJobYears(String onJobYearsCode, String onJobYearsName) {
+        this.onJobYearsCode = onJobYearsCode;
+        this.onJobYearsName = onJobYearsName;
+    }
 }
